A topic row shows a small image, a user-info block and a topic label, but offers no way to react when one of these parts is tapped. A caller who wants the image to open the topic, or the user-info block to open the profile, has to fetch the child views itself and keep track of which topic each recycled row currently shows. The row should be able to report taps on these three parts to a single callback, together with the topic it currently displays. Rows where no one asks for this must keep behaving exactly as they do now.

The row is a RelativeLayout subclass that finds its children in onFinishInflate and fills them in setContent from a Topic. setContent writes the time, intro, small image URL, distance and recent user count into their views, and then the Topic is gone. Nothing on the row remembers which topic it is showing. The only hooks offered to callers are getProgressView, getSmallAsyncImageview and the setters for the visibility of the topic label and the user-info block and for the background of the user-info block.

So there is no way to respond to a tap on the image, the user-info block or the topic label. A caller could use getSmallAsyncImageview and attach its own click listener, but it would then have to find out which topic the row holds at the moment of the tap. The adapter reuses rows: it casts convertView to UserInfoListItem when one is passed in and calls setContent(topic) on it. A listener that captures the topic when it is attached goes stale as soon as the row is recycled for another position. Working around that means keeping a side table from row to topic, or using view tags. The row is the one place that knows which topic it shows, so it should own this.

What I want is a callback interface nested in the row, with one method for each tappable part: the small image, the user-info block and the topic label. Each method receives the row and the topic last bound. A setter attaches the callback and a getter returns the bound topic. setContent stores the topic it displays in a new field. The same topic that fills the views is then the one handed to the callback, including after recycling.

I prefer one interface with three methods over three separate listener setters. The three parts belong to the same row and the same topic, and a caller that cares about one usually cares about the others. A single registration point also keeps the wiring logic in one place. I also prefer it to exposing more getters for the user-info block and the topic label. More getters would push the stale-topic problem back onto every caller, which is the thing I am trying to remove.

Internally I use one View.OnClickListener instance for all three targets. It compares the clicked view against smallImageView, userInfoLinearLayout and topicTextView and forwards to the matching method. It returns early if no callback is set or no topic has been bound yet. The early return matters for a row that has been inflated but not yet filled: a tap there should not hand out null.

Attaching click listeners has a cost in a list, and this is the real edge case. Calling setOnClickListener makes the target clickable. A clickable child consumes the touch, so the list's own item click no longer fires for that area of the row. If I wired the three targets unconditionally in onFinishInflate, every existing use of the row would change: taps on the image, for example, would stop reaching the list's item click. So I only wire the targets once a callback is actually set. When the callback is cleared again, I remove the listener and call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so clearing the listener alone would not hand the tap back to the list.

That clearing step could override a clickable attribute set in the layout. To keep that from touching rows that never use the feature, the setter only rewires when the callback changes between present and absent. It records whether a callback was set before, and rewires only if a callback was set before or is being set now. A row whose callback is never set, or set to null on a row that never had one, is left exactly as inflated. These three views are probably not marked clickable in the layout anyway, since the class never reads clicks from them, but the guard costs nothing.

Order of calls is the next concern. The adapter inflates rows, so onFinishInflate normally runs before anyone could set a callback. A row could still be given its callback before it is inflated, or the views could be looked up later. The wiring therefore lives in one helper that skips any target still null. onFinishInflate calls that helper at its end, but only when a callback is already present. Whichever comes first, the targets end up wired once both the views and the callback exist. A layout that lacks one of the three views simply never reports taps for it, which matches the class comment that missing views stay null.

Visibility works out without extra code. setTopicTextViewVisible(false) makes the label INVISIBLE and setUserInfoLinearLayoutVisible(false) makes the block GONE. Neither INVISIBLE nor GONE views receive touches, so a hidden part cannot produce a callback. Background changes through setUserInfoLinearLayoutBg do not touch the click listener.

For a null topic, setContent today leaves the row unchanged, and its comment says so. I store the topic inside the existing non-null branch, so the bound topic and the visible content stay in step. After setContent(null) the row still shows the previous topic, and a tap reports that same previous topic rather than null. Reporting null while old text is still on screen would be inconsistent. I adjust the comment in setContent to say that the reported topic is left unchanged too, and I extend the class comment to mention tap reporting.

As an example, take a row bound to topic A, with the list's item click set and nothing else. Today, tapping the small image goes to the list's item click, and there is no way to get a separate callback. With the new lines and no callback set, that tap still goes to the list's item click, because nothing was wired. Now set a callback on the row. Tapping the image calls onSmallImageClick(row, A). Tapping the user-info block calls onUserInfoClick(row, A).

Next, the adapter recycles that row for topic B and calls setContent(B). A tap on the topic label then calls onTopicLabelClick(row, B) and not A, because the field was replaced inside setContent. If the adapter then calls setContent(null), the row keeps showing B and a tap still reports B. If the callback is then set to null, the three targets lose their listener and clickability, and taps fall through to the list again.

Nothing callers already use changes. setContent keeps its signature and fills the same views in the same order. The getters and visibility setters are untouched. The adapter's cast and its setContent call compile and behave as before. The only new behaviour shows up once a caller sets the callback. No new import is needed: View is already imported, and Topic is already used for setContent.

A test should pin down several things. Without a callback, the three targets are not made clickable. With a callback, a performClick on each target reaches the matching method with the row and the bound topic. After a second setContent, the newer topic is reported. A tap before any setContent reports nothing. Clearing the callback makes the targets non-clickable again. A hidden topic label should also be checked to produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Displays a user's topic in a list row: time, intro, small image, distance and recent user count,
  * plus a user-info block and a topic label whose visibility and background callers control.
+ * Taps on the small image, the user-info block and the topic label can be reported, together with
+ * the topic the row currently shows, once a click listener is set on the row.
  * onFinishInflate looks up each child and assigns it only if found, so any view the layout lacks
  * stays null and the matching setter then cannot be used.
  */
@@ -18,6 +20,24 @@
 import com.evnotro.jimia.models.Topic;
 
 public class UserInfoListItem extends RelativeLayout{
+	/**
+	 * Receives taps on the parts of the row, with the topic last bound by setContent.
+	 */
+	public interface OnTopicItemClickListener {
+		/**
+		 * Called when the small image of the row is tapped.
+		 */
+		void onSmallImageClick(UserInfoListItem item, Topic topic);
+		/**
+		 * Called when the user-info block of the row is tapped.
+		 */
+		void onUserInfoClick(UserInfoListItem item, Topic topic);
+		/**
+		 * Called when the topic label of the row is tapped.
+		 */
+		void onTopicLabelClick(UserInfoListItem item, Topic topic);
+	}
+	
 	private View userInfoLinearLayout;
 	private View progressView;
 	private TextView topicTextView;
@@ -30,6 +50,27 @@
 	 * Kept from the constructor for the time and distance formatters in setContent.
 	 */
 	private Context context;
+	/**
+	 * The topic last passed to setContent, reported with every tap.
+	 */
+	private Topic topic;
+	private OnTopicItemClickListener onTopicItemClickListener;
+	
+	private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTopicItemClickListener == null || topic == null) {
+				return;
+			}
+			if (v == smallImageView) {
+				onTopicItemClickListener.onSmallImageClick(UserInfoListItem.this, topic);
+			} else if (v == userInfoLinearLayout) {
+				onTopicItemClickListener.onUserInfoClick(UserInfoListItem.this, topic);
+			} else if (v == topicTextView) {
+				onTopicItemClickListener.onTopicLabelClick(UserInfoListItem.this, topic);
+			}
+		}
+	};
 	
 	public UserInfoListItem(Context context) {
 		this(context, null);
@@ -53,6 +94,23 @@
 		return smallImageView;
 	}
 	
+	public Topic getTopic() {
+		return topic;
+	}
+	
+	/**
+	 * Reports taps on the small image, user-info block and topic label to the given listener.
+	 * Those views only become clickable while a listener is set, so rows without one keep
+	 * passing taps on to the list as before.
+	 */
+	public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
+		boolean wasSet = onTopicItemClickListener != null;
+		onTopicItemClickListener = listener;
+		if (wasSet || listener != null) {
+			bindClickTargets();
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -95,11 +153,17 @@
 		if (view != null) {
 			progressView = view;
 		}
+		
+		if (onTopicItemClickListener != null) {
+			bindClickTargets();
+		}
 	}
 	
 	public void setContent(Topic topic) {
 		if(topic != null) {
-			// Every target view must exist in the layout; a null topic leaves the row unchanged.
+			// Every target view must exist in the layout; a null topic leaves the row, and the
+			// topic its taps report, unchanged.
+			this.topic = topic;
 			timeView.setText(StringFormatters.getDiscoverNearbyListTimeString(context,topic.getCreateTime()));
 			introView.setText(topic.getIntro());
 			smallImageView.setUrl(topic.getSmallImage());
@@ -129,4 +193,24 @@
 			userInfoLinearLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	private void bindClickTargets() {
+		boolean enabled = onTopicItemClickListener != null;
+		bindClickTarget(smallImageView, enabled);
+		bindClickTarget(userInfoLinearLayout, enabled);
+		bindClickTarget(topicTextView, enabled);
+	}
+	
+	private void bindClickTarget(View target, boolean enabled) {
+		if (target == null) {
+			return;
+		}
+		if (enabled) {
+			target.setOnClickListener(innerClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would keep eating taps.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
 }
